Two things in the stored search settings go wrong when values are missing or inconsistent. First, the check that tells whether the search filter changed ignores differences whenever this record's gender or place is missing: the comparison throws, the exception is swallowed, and the filters count as equal, so the user list is not refreshed. Second, the age bounds can become null, negative, or inverted (minimum above maximum), and such a range is unusable. Missing search values should compare sensibly on either side, and the age range should always read back as a usable pair of numbers.

The record holds a user's search settings next to the profile fields: searchGender and searchPlace as strings, and searchMin and searchMax as boxed integers that start at 0 and 120. isSearchEqual compares the gender and the place of two records. Elsewhere, the user list decides whether to rebuild itself from the negation of that result, so a wrong "equal" means a changed filter is not applied.

The comparison runs `this.searchGender.equals(...)` and `this.searchPlace.equals(...)` inside a try block that catches every Exception and leaves result at true. The method's own comment already spells out the consequence. If this record's gender is "m" and its place is null, while the other record has "m" and "x", the gender check passes and the place check throws a NullPointerException. The catch block swallows it and the method returns true, even though the places clearly differ. The outcome also depends on which side holds the null. If the null is on the other record, equals returns false and the method correctly reports a difference. So the answer is not symmetric, and a missing value on the current filter hides any change in it.

The fix is a plain null-safe comparison of each value. Two nulls are equal. A null against a present string is a difference, whichever record holds the null. Two present strings are compared with equals as before. I will put this in a small private static helper, sameSearchValue, and the method becomes the conjunction of two calls to it. That removes the try/catch completely. Catching Exception was only a way to survive the NullPointerException, and keeping it would still hide mistakes. With the helper the example above gives false, because null and "x" differ. The mirror case, "m"/"x" against "m"/null, also gives false, which matches what it returned before.

I keep the early return for a null argument. The current code returns true when another is null, and the caller probably passes a null old filter on the first load. Changing that would flip the caller into a different setupUserList path on first display, which is outside the problem here. The method comment will say this explicitly, and the old example, which now describes wrong behaviour, is rewritten with the new result.

The age bounds have separate problems. setSearchMin and setSearchMax accept anything, including null, and the class comment says so. A null searchMax is more than cosmetic. The persistence layer binds it with bindLong(16, value.getSearchMax()), which unboxes it and would throw, whereas searchMin at least gets a null check there. A negative bound has no meaning as an age. A minimum above the maximum describes a range that matches nobody, and such a pair is easy to produce when the two values are edited separately.

For null and negative input I sanitise in the setters. A null falls back to that bound's default, 0 for the minimum and 120 for the maximum. A negative value is raised to 0. I pull the two defaults into private constants, DEFAULT_SEARCH_MIN and DEFAULT_SEARCH_MAX, and use them both in the field initialisers and in the setters, so the fallback cannot drift away from the starting value. The shared logic goes into a private static sanitizeSearchAge(Integer value, int fallback). It returns the fallback for null, 0 for anything below 0, and the value otherwise. I do not clamp anything above 120. Nothing in this class says 120 is a hard ceiling rather than just a starting value, and cutting higher numbers would be a guess.

For the inverted range I considered fixing it in the setters, for example by raising the maximum to the minimum when the minimum is set. That makes the result depend on the order of the calls. The code that rebuilds a record from storage sets fields one after another, and a user adjusting a range slider might move either end first. Setting min 40 and then max 18 would give a different stored pair than setting max 18 and then min 40. Instead I leave the stored fields as they are given and sort them when they are read. getSearchMin returns Math.min of the two fields, and getSearchMax returns Math.max. The read is then order-independent: a record set to 40 and 18, in either order, reads as 18 to 40.

Because both fields start non-null and every setter path replaces null with a default, the getters can call Math.min and Math.max on the unboxed fields without any risk. They still return Integer through autoboxing, so the signatures stay the same. The persistence code's null check on getSearchMin keeps compiling and now simply never fires, and its bindLong on getSearchMax can no longer unbox a null. What is written to storage is still a pair of integers in the same columns. At most the two bounds are written in sorted order, which is the same range, so there is no format change.

Two examples with values. Today, setSearchMin(40) then setSearchMax(18) gives getSearchMin() = 40 and getSearchMax() = 18. After the change they give 18 and 40. Today, setSearchMax(null) leaves getSearchMax() as null, and the record cannot be bound for storage. After the change it is 120. setSearchMin(-5) reads back as -5 today and as 0 afterwards.

The other boxed fields stay as they are. coins, appRating and notification can still be set to null. The notification field's comment explicitly wants null to be representable, and the storage code already checks coins for null. These fields are not search settings. So the class header gets a precise update: the sentence that says setters may replace the defaults with null now names only coins, appRating and notification. It also states the age-bound rules and the new meaning of isSearchEqual, so the comment matches the code.

Other callers are not affected in a way that breaks them. The code that reads getSearchGender and getSearchPlace gets exactly what it got before, because those getters and setters do not change. The only behaviour a caller can notice is this: isSearchEqual now returns false in the null-on-this-side cases where it wrongly returned true, the age getters never return null, negative, or inverted values, and the two age setters no longer store null.

I leave the age range out of isSearchEqual. Whether an age change should trigger the same list rebuild is a separate decision. It is not an edge case of the existing gender and place comparison.

A test should cover isSearchEqual for all four combinations of null and present place, with matching genders, and check that the two mixed cases both give false and the both-null case gives true. It should include the same combinations for gender, and check that a null argument still gives true. For the range, it should check that null falls back to 0 and 120, that a negative value becomes 0, and that 40/18 reads as 18/40 whichever setter is called first. It should also check that a normal range such as 18/30 reads back unchanged.

@@ -1,8 +1,13 @@
 /*
  * Plain mutable holder for one user's stored profile and search settings, read and written through
  * getters and setters. Boxed fields start with defaults: coins, searchMin and appRating are 0,
- * searchMax is 120 and notification is true. Setters may still replace these defaults with null.
- * isSearchEqual compares the search gender and search place of two records.
+ * searchMax is 120 and notification is true. Setters may still replace the coins, appRating and
+ * notification defaults with null. The search age bounds never hold null or a negative value:
+ * setSearchMin and setSearchMax fall back to their default for null and raise a negative value
+ * to 0, and getSearchMin and getSearchMax always report the lower and the higher stored bound, so
+ * a range stored the wrong way round still reads as a usable range.
+ * isSearchEqual compares the search gender and search place of two records, treating two missing
+ * values as equal and a missing value against a present one as different.
  */
 package com.bramerex.ananduarkaj.Data.UserData;
 
@@ -14,7 +19,10 @@
     private String searchPlace;
     private int gif;
     private String name, status, gender, country, image;
-    private Integer coins=0, searchMin=0, searchMax=120, appRating=0;
+    private static final int DEFAULT_SEARCH_MIN = 0;
+    private static final int DEFAULT_SEARCH_MAX = 120;
+
+    private Integer coins=0, searchMin=DEFAULT_SEARCH_MIN, searchMax=DEFAULT_SEARCH_MAX, appRating=0;
     /**
      * Boxed, unlike subscription, so it can hold null as well as true and false.
      */
@@ -32,12 +40,21 @@
         this.searchGender = searchGender;
     }
 
+    /**
+     * A null maximum falls back to the default of 120 and a negative one is raised to 0. A maximum
+     * below the minimum is kept as given; the getters sort the two bounds when they are read, so
+     * the order in which the bounds are set does not matter.
+     */
     public void setSearchMax(Integer searchMax) {
-        this.searchMax = searchMax;
-    }
-
+        this.searchMax = sanitizeSearchAge(searchMax, DEFAULT_SEARCH_MAX);
+    }
+
+    /**
+     * A null minimum falls back to the default of 0 and a negative one is raised to 0. A minimum
+     * above the maximum is kept as given; the getters sort the two bounds when they are read.
+     */
     public void setSearchMin(Integer searchMin) {
-        this.searchMin = searchMin;
+        this.searchMin = sanitizeSearchAge(searchMin, DEFAULT_SEARCH_MIN);
     }
 
     public void setSearchPlace(String searchPlace) {
@@ -57,28 +74,27 @@
     }
 
     /**
-     * The result starts true, and only a completed comparison that finds a difference turns it
-     * false. The equals calls run on this record's values, so a null here throws and is caught,
-     * while a null on the other side makes equals return false. Example: this has gender "m" and
-     * place null, and the other has "m" and "x". The genders match, the place call throws, and the
-     * method returns true.
+     * Compares the search gender and the search place. Two missing values count as equal, and a
+     * missing value against a present one counts as a difference, whichever record holds it.
+     * Example: this has gender "m" and place null, and the other has "m" and "x". The genders
+     * match, the places differ, and the method returns false. A null argument still yields true,
+     * so a first filter with nothing to compare against is not treated as a change.
      */
     public boolean isSearchEqual(UserRecord another){
-        boolean result=true;
-
         // A null argument yields true without comparing anything.
         if(another==null) return true;
 
-        try{
-            if(
-                    (!this.searchGender.equals(another.searchGender)) ||
-                            (!this.searchPlace.equals(another.searchPlace))
-            ) result=false;
-        }catch (Exception e){
-            // a missing search value counts as equal
-        }
-
-        return result;
+        return sameSearchValue(this.searchGender, another.searchGender)
+                && sameSearchValue(this.searchPlace, another.searchPlace);
+    }
+
+    /**
+     * Null-safe comparison of one search value: both null is equal, one null is a difference,
+     * otherwise the strings are compared with equals.
+     */
+    private static boolean sameSearchValue(String mine, String theirs) {
+        if (mine == null) return theirs == null;
+        return mine.equals(theirs);
     }
 
     public Integer getAppRating() {
@@ -125,12 +141,18 @@
         return searchGender;
     }
 
+    /**
+     * The higher of the two stored bounds, so a range stored as 40 to 18 reads as 18 to 40.
+     */
     public Integer getSearchMax() {
-        return searchMax;
-    }
-
+        return Math.max(searchMin, searchMax);
+    }
+
+    /**
+     * The lower of the two stored bounds, so a range stored as 40 to 18 reads as 18 to 40.
+     */
     public Integer getSearchMin() {
-        return searchMin;
+        return Math.min(searchMin, searchMax);
     }
 
     public String getSearchPlace() {
@@ -180,4 +202,14 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Turns a requested search age bound into a usable one: null becomes the given fallback and a
+     * negative value becomes 0. Any other value is kept unchanged.
+     */
+    private static Integer sanitizeSearchAge(Integer value, int fallback) {
+        if (value == null) return fallback;
+        if (value < 0) return 0;
+        return value;
+    }
 }
